Tiles whose painter has a non-square intrinsic size are stretched into a square, so wide or tall icons look distorted. Such painters should keep their proportions, fit inside the tile's current size and sit centred in it. Square painters should look as they do today.

When a painter reports an intrinsic size, the drawing code computes scaleX as size divided by the intrinsic width and scaleY as size divided by the intrinsic height, and passes both to scale. The two factors are equal only when the painter is square. For any other shape they differ, so the image is forced into a size by size box and loses its aspect ratio. A painter of 48 by 24 with size 30 gets 0.625 horizontally and 1.25 vertically, and comes out as 30 by 30.

I want a single factor for both axes, taken from the longer intrinsic side, so the whole image fits in the box and nothing spills into neighbouring tiles. Using the shorter side would fill the box but overflow it on the other axis. One factor alone is not enough, though: scaling about Offset.Zero would leave a wide icon against the top edge and a tall one against the left edge. Half of the unused length on each axis therefore becomes an inset. The translation has to apply before the scale, so that the inset stays in unscaled pixels; withTransform expresses both together and replaces the only need for the scale import.

With the new arithmetic, the 48 by 24 painter at size 30 gets a factor of 0.625 and covers 30 by 15, with insets of 0 and 7.5. A 24 by 24 painter at size 30 still gets 1.25 and both insets are 0, so it is drawn exactly as now. When size is 0, the factor and the insets are all 0 for an ordinary painter, so a hidden tile stays hidden. An intrinsic size with an infinite side already leads to a scale of 0 on that axis, and I leave that case out of this work.

The comment above the branch describes scaling to size by size, so it has to change as well. Tests should pin down a wide painter, a tall painter and a square one, checking both the drawn extent and its position within the tile. Indicators that use non-square icons will visibly change: their icons become shorter or narrower than before, which is the intended result.

@@ -16,8 +16,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.util.lerp
@@ -125,15 +125,20 @@
                     translate(left = painterX, top = painterY) {
                         // 获取原始尺寸（如果可用）
                         val intrinsicSize = painter.intrinsicSize
-                        // A painter with an intrinsic size is drawn at that size, then scaled
-                        // about the origin to size by size. A 24 by 24 painter with size 30 scales
-                        // by 1.25 on each axis.
+                        // A painter with an intrinsic size is drawn at that size, then scaled by
+                        // one factor so that its longer side equals size, and centred on the other
+                        // axis. A 48 by 24 painter with size 30 scales by 0.625 to 30 by 15 and
+                        // gets a 7.5 px inset at the top.
                         if (intrinsicSize != Size.Unspecified) {
                             // 计算目标尺寸与原始尺寸的比例
-                            val scaleX = size / intrinsicSize.width
-                            val scaleY = size / intrinsicSize.height
+                            val fitScale = size / maxOf(intrinsicSize.width, intrinsicSize.height)
+                            val insetX = (size - intrinsicSize.width * fitScale) / 2
+                            val insetY = (size - intrinsicSize.height * fitScale) / 2
                             // 应用缩放变换
-                            scale(scaleX, scaleY, pivot = Offset.Zero) {
+                            withTransform({
+                                translate(left = insetX, top = insetY)
+                                scale(fitScale, fitScale, pivot = Offset.Zero)
+                            }) {
                                 with(painter) {
                                     draw(
                                         size = painter.intrinsicSize,
